The caller-location test only reports "assertion failed" whatever goes wrong. If the number lookup never finishes, the wait loop simply gives up after about four seconds and the test continues as if it had. A missing window, a lookup that failed, and a window that shows other text all end in the same bare failure. The test also passes when the matching text sits in a hidden view. The test should stop at the stage that actually broke, say what the window did show, and only accept the location text when it is visible.

The test calls showFloatView and then polls handler.event.getCity() up to 200 times, sleeping 20 ms each time, so it waits at most about four seconds. The loop has two exits. Either the city arrives, or the counter reaches 200. Nothing after the loop tells them apart. When the lookup never fills in the city, the test still idles the main looper for one second and then runs shows against whatever window exists. It fails with a bare assertTrue(shown) and no message. The real fault, a lookup that never completed, is reported as a missing text in the window. That is a bug in the test's own logic: the wait has a timeout, but reaching it has no consequence.

The final check has the same problem. shows is given PhoneShowAlertWindowManager.getCurrentShowView() directly. The javadoc says a null view returns false, so "no window was opened at all" and "a window opened without the text" both end in the same false. If the window opened but shows, for example, only the number or an empty location, the failure gives no hint of what was rendered.

shows also matches a TextView whatever its visibility. A layout that fills in the location TextView but leaves it, or a parent, at GONE or INVISIBLE still passes. The user sees nothing, yet the test claims the city and operator are shown.

I want each stage to fail on its own. Right after the poll I assert that handler.event.getCity() is not null, with a message naming the lookup and the four-second wait. After idleFor I keep the current show view in a local and assert it is not null, so a window that never opened is reported as such. Then I look up the matching TextView itself, not just a boolean. If it is missing, the message lists the text of every TextView in the window. If it is found, I assert that it and every View above it are VISIBLE.

To get the TextView back I add a find method that does the same depth-first search shows does now, returning the first match or null. shows then becomes find(v, text) != null. That keeps shows's contract exactly. It is still static and package-visible with the same signature, still returns true at the first TextView whose text equals the string, and still returns false for a null view. The other float-view test uses it to check that a number like "138 0000 0001" is shown, and that call gets the same answer as today. The javadoc stays correct, so it stays as it is. I deliberately leave the visibility rule out of shows. Tightening it there would quietly change what the other test checks. Here it sits in a separate helper used only by this test.

The visibility helper walks up through getParent() while the parent is a View and checks getVisibility() against View.VISIBLE at each step. I avoid isShown(), because it also depends on attachment to a window, and I don't want to rely on how Robolectric attaches views added through the window manager. Holding the loop variable as an Object lets the walk stop cleanly at a ViewParent that is not a View, such as the root of the hierarchy.

For the failure message, a small texts helper collects String.valueOf(getText()) of every TextView in depth-first order into a list. The list prints readably in the message. The message is built before the assertion runs, so it costs one extra tree walk even on success. For one small window that is fine.

Take the number 13800000002 in two cases. First, say the lookup thread hangs. Today the loop runs 200 times, the looper idles, and the test ends with a bare AssertionError from assertTrue(shown). With the new lines it stops right after the loop with "number lookup gave no city within 4 s". Second, say the lookup works but the layout sets the location view to GONE while holding "北京中国移动". Today shows finds the text and the test passes. With the new lines find returns that view, the visibility walk hits GONE, and the test fails with "location text is hidden". When everything works, the city is set, the window exists, the text is found and visible, and the test passes as before.

One edge case remains. find stops at the first matching TextView. If the window held a hidden copy of the text before a visible one, the visibility check would fail. That seems acceptable for a single location line, and it matches the search order shows already uses. The imports need assertNotNull, ArrayList and List. The expected string and the one-second idle stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.phoneshow.ipc.floatview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -57,13 +60,19 @@
         for (int i = 0; i < 200 && handler.event.getCity() == null; i++) {
             Thread.sleep(20);
         }
+        // A lookup that never finishes must fail here, not later as a missing text in the window.
+        assertNotNull("number lookup gave no city within 4 s", handler.event.getCity());
         // Robolectric holds main-looper tasks until the clock moves. Moving it 1 s runs the window
         // opening that is due 500 ms after the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // City and operator are expected joined in a single TextView, for example "北京" and "中国移动"
         // shown as "北京中国移动".
-        boolean shown = shows(PhoneShowAlertWindowManager.getCurrentShowView(), "北京中国移动");
-        assertTrue(shown);
+        View window = PhoneShowAlertWindowManager.getCurrentShowView();
+        assertNotNull("no call-show window was opened", window);
+        TextView location = find(window, "北京中国移动");
+        assertNotNull("window texts " + texts(window, new ArrayList<String>()) + " lack 北京中国移动", location);
+        // The text only counts as shown when neither the TextView nor any view above it is hidden.
+        assertTrue("location text is hidden", isVisibleInTree(location));
     }
 
     /**
@@ -71,16 +80,45 @@
      * equals the given string. A null view fails both instanceof checks and returns false.
      */
     static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** Searches like shows, but returns the first matching TextView, or null when there is none. */
+    static TextView find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Collects the text of every TextView under v in depth-first order, for failure messages. */
+    static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** True when v and every View above it are VISIBLE. */
+    static boolean isVisibleInTree(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
